The tariff channel comparison is loaded when the screen's view model is created, and after that only when the user refreshes by hand. Someone who saw an error, left to fix their connection and came back still finds the same error, and a comparison opened long ago stays unchanged however old it is. Coming back to the screen should repeat a failed comparison, and should renew one that is ten minutes old or more without disturbing the channels already shown, even if the renewal fails. A failed agreement lookup should count as a failed load instead of going unhandled.

Today loadData has two triggers: the init block, and the Refresh event in onEvent. onLifecycleEvent does receive ScreenLifecycleEvent.Started, but it only uses it to launch CompareTvChannelsTypeLogger. The view model therefore knows when the user is looking at the screen again and does nothing about the comparison itself. If the first load failed, the state holds refresh = false and an error, and nothing but a manual refresh moves it on. If the load succeeded, data stays as it was until a manual refresh, for as long as the view model lives.

This matters because leaving and returning is normal here. OpenChannel navigates to ChannelDetails, and going back from there probably delivers another Started event to the same view model. Switching to the system settings to turn the network on and returning probably does the same. Both are natural moments to check whether the comparison still deserves to be shown, and the screen already forwards every lifecycle event to onLifecycleEvent, so no caller has to change.

Reloading on every Started would be the simplest answer, but I reject it. A user who opens five channels one after another would trigger five comparisons, and the Started event of the first showing would cancel the load that init has just begun, because loadData cancels loadJob before launching. So I separate three cases. If a load is active, the return does nothing. If the last load ended with an error on the screen, it is repeated. If the channels are at least ten minutes old, they are renewed. Ten minutes is a judgement, so it sits in one named constant.

To tell these cases apart I need two pieces of memory next to loadJob: loadedAt, the time at which the channels arrived, and loadFailed, whether the screen is showing a failed load. I keep them in the view model rather than in CompareTvChannelsUiState, since the screen has no use for them. Their position matters. The load started in init may run straight away on the main thread and even finish before init returns, and a property declared below init would then have its initial value written over the result. Both therefore belong above the init block.

The two kinds of reload should look different. After a failure there is an error on the screen, so the retry should behave exactly like a manual refresh: refresh = true, error = null, then load. I move that pair of calls out of the Refresh branch into restartComparison, so the two paths cannot drift apart. For old channels I prefer a quiet load. The user did not ask for it, so there is no refresh indicator, and if it fails the existing channels stay without an error. loadedAt also keeps its old value in that case, so the next return tries once more.

The agreement lookup needs attention as well. getCurrentAgreementId is called before the try block, so an exception from it escapes the coroutine instead of becoming an error state, and on Android an uncaught exception in viewModelScope normally ends the app. That is bad for a manual refresh, and worse for a load that starts merely because the user came back. I move the call inside the try, where its failure is treated like a failure of compareChannelsWithNewTariff. Its result is not used in the load today, so I keep the call and its place before the comparison but drop the unused local.

For the clock I choose SystemClock.elapsedRealtime. Wall-clock time can jump when the user or the network adjusts it, and System.nanoTime does not advance on Android while the device is in deep sleep, which is exactly when a comparison grows old in someone's pocket. Suppose the channels arrive at 100000 ms. A return at 699999 ms gives an age of 599999, which is below 600000, so nothing is loaded. A return at 700000 ms gives exactly 600000 and starts a quiet load. Under the present code both returns only log the screen.

The failure case runs as follows. The first comparison throws an IOException, so the state has skeleton still true, refresh = false and an error. On return, the present code leaves all of that in place. With the change, loadFailed is true and no job is active, so the state becomes refresh = true with error = null and the comparison runs again. If it succeeds, skeleton and refresh are cleared, data is filled and loadFailed goes back to false. If it fails, the new error appears and the next return may try again.

Some edges are worth settling. If the very first load fails before the first Started event arrives, that event triggers one immediate retry; it cannot loop, because a retry only ever starts from a lifecycle event. A manual refresh during a quiet load cancels it through loadJob, and the cancelled job rethrows its CancellationException without touching loadFailed or the state. A quiet load never replaces a visible one, because the return does nothing while any job is active.

Tests should pin down that a Started event during the initial load causes no second comparison, that one after a failure clears the error and compares again, and that the limit holds on both sides of 600000 ms. They should also check that a failing quiet load leaves data and error unchanged, and that an exception from getCurrentAgreementId ends up in error. Since SystemClock is an Android class, local tests need Robolectric or a static mock to control it.

@@ -1,6 +1,7 @@
 package com.zenlera.mydomru.channels.ui.screen
 
 import account.AgreementRepository
+import android.os.SystemClock
 import androidx.lifecycle.SavedStateHandle
 import androidx.lifecycle.viewModelScope
 import androidx.navigation.toRoute
@@ -17,6 +18,9 @@
 import com.zenlera.mydomru.feature.utils.toErrorState
 import com.zenlera.mydomru.navigation.utils.ScreenLifecycleEvent
 import kotlinx.coroutines.CancellationException
+
+/** The age, in milliseconds, from which a comparison is renewed when the user comes back to the screen. */
+private const val COMPARISON_LIFETIME_MS = 10 * 60 * 1000L
 
 @HiltViewModel
 class CompareTvChannelsViewModel @Inject constructor(
@@ -35,34 +39,77 @@
     val content: CompareTvChannelsRequest by lazy { savedState.toRoute<CompareTvChannelsRequest>() }
     private var loadJob: Job? = null
 
+    // The two properties below must stay above init: the load started there may finish before init returns.
+
+    /** When the channels on the screen arrived, by [SystemClock.elapsedRealtime]; null until the first ones do. */
+    private var loadedAt: Long? = null
+
+    /** Whether the last load ended with an error on the screen. */
+    private var loadFailed = false
+
     init {
         loadData()
     }
 
-    private fun loadData() {
+    /**
+     * Compares the channels of the two tariffs. A [quiet] load renews channels that are already on the screen:
+     * if it fails, they stay as they are and no error is shown.
+     */
+    private fun loadData(quiet: Boolean = false) {
         // Only one load may run at a time
         loadJob?.cancel()
         // Started from init, so the first load begins as soon as the screen's view model is
         // created.
         loadJob = viewModelScope.launch {
-            val agreementId = agreementRepository.getCurrentAgreementId()
             val channels = try {
-            channelRepository.compareChannelsWithNewTariff(content.providerId ?: 0, content.oldBasePacketIds?.toList().orEmpty(), content.newBasePacketIds?.toList().orEmpty())
+                agreementRepository.getCurrentAgreementId()
+                channelRepository.compareChannelsWithNewTariff(content.providerId ?: 0, content.oldBasePacketIds?.toList().orEmpty(), content.newBasePacketIds?.toList().orEmpty())
             } catch (error: Throwable) {
                 if (error is CancellationException) throw error
+                // loadedAt keeps its old value, so the next return to the screen tries again.
+                if (quiet) return@launch
+                loadFailed = true
                 updateState { copy(refresh = false, error = error.toErrorState()) }
                 return@launch
             }
+            loadedAt = SystemClock.elapsedRealtime()
+            loadFailed = false
             // Clears the skeleton only once channels arrive; a failure leaves the skeleton
             // showing.
             updateState { copy(skeleton = false, refresh = false, data = channels, error = null) }
         }
     }
 
-    /** The screen was shown (tracked under this screen's title, as CompareTvChannelsTypeLogger does) or hidden. */
+    /** Marks the screen as refreshing, clears the error and compares again. */
+    private fun restartComparison() {
+        updateState { copy(refresh = true, error = null) }
+        loadData()
+    }
+
+    /**
+     * Repeats a failed comparison visibly and renews an outdated one quietly. A load that is still running,
+     * such as the one from init when the screen is first shown, is left alone.
+     */
+    private fun reloadOnReturn() {
+        if (loadJob?.isActive == true) return
+        if (loadFailed) {
+            restartComparison()
+            return
+        }
+        val arrivedAt = loadedAt ?: return
+        if (SystemClock.elapsedRealtime() - arrivedAt >= COMPARISON_LIFETIME_MS) {
+            loadData(quiet = true)
+        }
+    }
+
+    /**
+     * The screen was shown (tracked under this screen's title, as CompareTvChannelsTypeLogger does) or hidden.
+     * Each time it is shown, a failed or outdated comparison is loaded again.
+     */
     fun onLifecycleEvent(event: ScreenLifecycleEvent) {
         if (event is ScreenLifecycleEvent.Started) {
             viewModelScope.launch { CompareTvChannelsTypeLogger(this@CompareTvChannelsViewModel)(this, event.screenName) }
+            reloadOnReturn()
         }
     }
 
@@ -74,8 +121,7 @@
     fun onEvent(event: CompareTvChannelsEvent, navigator: Router, state: CompareTvChannelsUiState) {
         when (event) {
             is CompareTvChannelsEvent.Refresh -> {
-                updateState { copy(refresh = true, error = null) }
-                loadData()
+                restartComparison()
             }
             is CompareTvChannelsEvent.OpenChannel -> {
                 analytics.trackDefault("tap_to_view_a_channel_info")
